The create and update session endpoints each carry their own copy of the same body check. A missing body answers a bare 400, and a configuration the validator rejects answers 400 with the list of messages. The two copies already differ in their comments, and any future change to how a bad body is reported would have to be made twice and kept in step by hand. Both endpoints should use one shared check, so that they stay consistent. Every response each endpoint gives today should stay exactly as it is.

Today createSession and updateSession each open with the same two steps. If the configuration is null they return ResponseEntity.badRequest().build(). Otherwise they call sessionValidator.validate(configuration), and when CollectionUtils.isEmpty(errors) is false they return ResponseEntity.badRequest().body(errors). The code is character for character the same in both methods. Only the comments differ: createSession explains that a missing body never reaches the validator and that all messages are returned together, while updateSession has no comments for this part at all. That is the awkwardness I want to remove. The rule for what counts as an acceptable body should live in one place.

The natural unit to extract is "given a body, tell me whether to reject it and with what response." The two rejections carry different bodies, one empty and one holding the message list, so a plain boolean helper is not enough. Each caller would still have to rebuild the response itself, and the duplication would survive. The helper therefore has to hand back the response to send.

I have two ways to say "no rejection": return null, or return an Optional. A null return would make every caller write another null check right after calling a method that exists to hide such checks, and it reads poorly beside sessionExists. I'll return Optional<ResponseEntity<?>> and name the method rejectInvalidConfiguration, so that the call site reads as "if there is a rejection, return it." That needs java.util.Optional, which is a standard-library import added next to the existing java.util imports. The wildcard type parameter lets the same Optional carry both the bodiless build() response and the body(errors) response, which is typed ResponseEntity<List<String>>. The public methods return raw HttpEntity, so returning rejection.get() from them compiles unchanged.

I am deliberately not folding anything else into the helper. The order in updateSession matters, and its comment says so: the sessionExists check comes first, so an unknown id with a null body answers 404, not 400. That check stays where it is in updateSession, ahead of the call to the new helper, and the comment stays true. Equally, the schema generation handling differs between the two endpoints. createSession catches ConfigurationException and removes the stored configuration, while updateSession lets any exception escape after the repository update. Merging those paths would change behaviour, which this refactor must not do. So only the body check is shared.

The explanatory comments move with the logic. The remark that a missing body gets a bare 400 without reaching the validator, and the one that the validator's messages become the 400 body so the client sees every problem at once, now sit inside the helper, where they describe the lines they annotate. The helper's Javadoc states both rejection cases and the empty result. It also notes that callers must run their own existence checks first if they want those to win.

The header comment at the top of the file currently says "Create and update pass the body through the validator," which is still roughly true. It says nothing about the null case, though, and it is the natural place to say the check is shared. I'll reword that sentence so it says create and update share one body check that answers 400 for a missing body or for validator errors. The rest of that header, about storing, schema generation, the rollback on ConfigurationException and sessionExists, stays accurate. The Javadoc on the sessionValidator field still holds, because the helper keeps using CollectionUtils.isEmpty, so null and an empty list both still count as valid.

Take a null body posted to createSession. Today the first if fires and the client gets 400 with no body, and the validator is never called. After the change rejectInvalidConfiguration sees null, returns Optional.of(ResponseEntity.badRequest().build()), and createSession returns that same 400 with no body, again before the validator runs and before addConfigurationAndSetId. Now take an updateSession call with a known id and a body for which the validator returns a list of two messages. Today that is 400 with the two-element list as body, and no repository update. After the change the helper returns Optional.of(ResponseEntity.badRequest().body(errors)) with the same list instance, and updateSession returns it before updateConfiguration. If the validator returns null or an empty list, the helper returns Optional.empty(). Both methods then go on exactly as before to store the configuration and generate the schema.

There are edge cases worth pinning down in tests, through the public endpoints rather than the private helper. A null body on create should give 400 with no body and no validator call. A body with errors on create should give 400 with the exact list and no repository interaction. On update, an unknown id with a null body should give 404, and a known id with a null body should give 400. A known id with validator errors should give 400 with the list and no call to updateConfiguration. A validator returning null should be treated as valid on both endpoints. These would pass against the current code as well, which is the point: they fix the behaviour the refactor must keep.

Nothing outside this class needs to change. The public method signatures, their annotations and the SessionApi contract are untouched, and the new helper is private. No response status, body or ordering of checks changes, so clients see identical behaviour. The only observable difference is internal: a later change to how bad bodies are reported, for example wrapping the messages differently, would now be made once and apply to both endpoints automatically.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints that create, list, read, update and delete session configurations and
- * that report blocking key statistics for a session. Create and update pass the body through the
- * validator, store it in the session repository, and then ask the match store generation service
+ * that report blocking key statistics for a session. Create and update share one body check that
+ * answers 400 for a missing body or for validator errors, store the body in the session
+ * repository, and then ask the match store generation service
  * to build the schema for the configuration's id. Creation removes the stored configuration again
  * if schema generation throws a ConfigurationException. Endpoints that take a session id share
  * sessionExists, which answers 404 for a null or unknown id before the repository is read.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -68,17 +70,10 @@
 	public HttpEntity createSession(@ApiParam(value = "A description of the session including data sources, output"
 			+ " settings and match rules.", required = true) @RequestBody SessionConfigModel configuration) {
 
-		// A missing body gets a bare 400 without reaching the validator.
-		if (configuration == null) {
-			return ResponseEntity.badRequest().build();
-		}
-
-		List<String> errors = sessionValidator.validate(configuration);
-
-		// The validator's messages become the 400 body, so the client sees every problem at once
-		// rather than only the first.
-		if (!CollectionUtils.isEmpty(errors)) {
-			return ResponseEntity.badRequest().body(errors);
+		Optional<ResponseEntity<?>> rejection = rejectInvalidConfiguration(configuration);
+
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		// Stores the configuration and writes the assigned id back onto it; this must come before
@@ -170,14 +165,10 @@
 			return ResponseEntity.notFound().build();
 		}
 
-		if (configuration == null) {
-			return ResponseEntity.badRequest().build();
-		}
-
-		List<String> errors = sessionValidator.validate(configuration);
-
-		if (!CollectionUtils.isEmpty(errors)) {
-			return ResponseEntity.badRequest().body(errors);
+		Optional<ResponseEntity<?>> rejection = rejectInvalidConfiguration(configuration);
+
+		if (rejection.isPresent()) {
+			return rejection.get();
 		}
 
 		// The path id, not any id inside the body, selects the stored entry; setConfigId then
@@ -193,6 +184,30 @@
 	}
 
 	/**
+	 * Shared body check for createSession and updateSession. Returns the 400 response to send when
+	 * the body is missing (no response body) or the validator reports errors (the messages as the
+	 * response body), and an empty result when the configuration may be stored. Callers run their
+	 * own existence checks first when those are to take precedence.
+	 */
+	private Optional<ResponseEntity<?>> rejectInvalidConfiguration(SessionConfigModel configuration) {
+
+		// A missing body gets a bare 400 without reaching the validator.
+		if (configuration == null) {
+			return Optional.of(ResponseEntity.badRequest().build());
+		}
+
+		List<String> errors = sessionValidator.validate(configuration);
+
+		// The validator's messages become the 400 body, so the client sees every problem at once
+		// rather than only the first.
+		if (!CollectionUtils.isEmpty(errors)) {
+			return Optional.of(ResponseEntity.badRequest().body(errors));
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * A null id counts as absent and is never passed to the repository.
 	 */
 	private boolean sessionExists(Integer sessionId) {
